The GPS helper says the same things about the platform more than once. The request for the system location settings screen is spelled out separately in `openGPSSetting` and `turnGPSOn`, and the location service lookup is repeated in `isOPen` and `getLocaltion`. `getLocaltion` also mixes per-provider error handling with the choice of the newest fix, which makes a simple rule hard to read.

Each of these should be stated once, and the choice of fix should read plainly. Callers must notice nothing: same screens, same way of launching them, same `gpsPosition`, same log texts.

Two methods here send the user to the location settings. `openGPSSetting` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and either starts it for a result or adds `FLAG_ACTIVITY_NEW_TASK` and starts it plainly. `turnGPSOn` ends with that second form written out again: same action, same flag, same `startActivity`. If one copy is adjusted, for instance to cope with a device that lacks the screen, the other is easily forgotten.

The tempting shortcut is to let `turnGPSOn` call `openGPSSetting`, but that is not equivalent. `turnGPSOn` always uses a new task, even when its context is an activity, and `ActivityLaunch` does pass itself. Going through `openGPSSetting` would take the `startActivityForResult` branch, need an invented request code and deliver an `onActivityResult` that the launch screen does not get today. So what the two really share is only the new-task launch, and that is what I pull out, as `openSettingsInNewTask`.

The activity branch still needs the same intent without the flag. I give the bare intent its own small method, `settingsIntent`, so that the action is named in one place and the flag is added only in the new-task path. Passing a nullable request code to a single launching method would also work, but it hides the distinction that matters behind a parameter, and the two-branch `if` in `openGPSSetting` already expresses it well.

The location service lookup, with its cast, appears word for word in `isOPen` and `getLocaltion`. A private `locationManager` method covers both. I still keep the result in a local in each method, since `isOPen` asks it about two providers and `getLocaltion` reads three; there is no reason to look the service up again per provider. I don't store it in a static field either, because that would add state and a lifetime question to what is only a tidy-up.

In `getLocaltion` the rule is short: keep the fix with the greatest time. Today it sits inside a `try` inside a loop, with the log call beneath it, so failure handling and selection have to be read together. I move the guarded read into `lastFix`, which returns null both when a provider has no fix and when reading it throws. The loop already skips null, so a failing provider is passed over as it is now. The `try` must stay per provider: one around the whole loop would let a single refused provider cost us the remaining ones.

Take a GPS fix with time 1000, a network provider that throws a `SecurityException`, and a passive fix with time 3000. Under the present lines `best` becomes the GPS fix, the exception is logged with the `getLocaltion` prefix and the provider name, and the passive fix then wins because 3000 is greater than 1000. Under the new lines `lastFix` returns the GPS fix, logs the same text and returns null for network, then returns the passive fix, and `gpsPosition` ends up as the same object. If GPS and network both carry time 1000, the strict comparison keeps GPS in both forms, since it is read first.

When no provider yields anything, `best` stays null and `gpsPosition` keeps its previous value, so that final check remains as it is. The log text keeps its `getLocaltion` prefix although it now comes from `lastFix`, because the message should not change with a restructuring. The service is still fetched outside the `try`, so an exception from the lookup itself reaches the caller as it does now, while a failure on the returned manager is still caught for each provider.

Tests should pin down the parts that are easy to break. `openGPSSetting` with an activity starts for a result with the given code and no new-task flag; with any other context it sets the flag. `turnGPSOn` with an activity and both providers still off sets the flag and asks for no result. For `getLocaltion`, a throwing provider between two good ones, a tie on time, and no fix at all are the cases worth having. The public signatures stay as they are, so no caller has to change.

@@ -19,20 +19,29 @@
 
 	/** True when the GPS or the network location provider is on. */
 	public static boolean isOPen(Context context) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(context);
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/** Opens the system location settings; an Activity gets requestCode back in onActivityResult. */
 	public static void openGPSSetting(Context context, int requestCode) {
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
+			((Activity) context).startActivityForResult(settingsIntent(), requestCode);
 		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openSettingsInNewTask(context);
 		}
+	}
+
+	private static Intent settingsIntent() {
+		return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	/** Opens the system location settings in a new task; no result comes back. */
+	private static void openSettingsInNewTask(Context context) {
+		Intent intent = settingsIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -47,29 +56,36 @@
 		} catch (Exception e) {
 			MyLog.e(TAG, "turnGPSOn: " + e);
 		}
-		if (!isOPen(context)) {
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		if (!isOPen(context))
+			openSettingsInNewTask(context);
 	}
 
 	/** Puts the newest last-known fix of the GPS, network or passive provider in gpsPosition. */
 	public static void getLocaltion(Context context) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(context);
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 		Location best = null;
 		for (String provider : providers) {
-			try {
-				Location loc = lm.getLastKnownLocation(provider);
-				if (loc != null && (best == null || loc.getTime() > best.getTime()))
-					best = loc;
-			} catch (Exception e) {
-				MyLog.e(TAG, "getLocaltion " + provider + ": " + e);
-			}
+			Location loc = lastFix(lm, provider);
+			if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
 		}
 		if (best != null)
 			gpsPosition = best;
+	}
+
+	/** Last-known fix of one provider; null when it has none or reading it fails. */
+	private static Location lastFix(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			MyLog.e(TAG, "getLocaltion " + provider + ": " + e);
+			return null;
+		}
+	}
+
+	private static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
